Folder lookups in `FilesDao` disagree about which files a folder contains. Deleting "/a" also wipes rows under "/ab". Observing, counting or deleting "/my_docs" also hits "/my-docs", because `_` and `%` act as wildcards. Observing or counting "/a/" or "/" finds nothing. All three operations should treat the folder as literal text, ignore trailing slashes, and cover only what lies below it; "/" and the empty string should mean every path starting with a slash, for deletion too. Deletion should still remove a row whose path is the argument itself. Signatures and ASCII case-insensitive matching must stay.

Three queries in this interface take a folder path and pick rows by comparing it with `path` through LIKE. `observeFilesByFolder` and `countFiles` build the pattern as `:folder || '/%'`, while `deleteFilesByFolder` builds it as `:folder || '%'`. The delete therefore follows a wider rule than the two reads, and its own comment admits that "/a" also deletes rows under "/ab". A user who removes one folder can lose the table rows of a sibling whose name merely starts the same way, along with the reading position stored in them.

Take `deleteFilesByFolder("/docs/work")` with rows at "/docs/work/a.pdf", "/docs/work2/b.pdf" and "/docs/workbook.pdf". The present pattern is "/docs/work%", which matches all three, so all three rows go. The wanted result is that only "/docs/work/a.pdf" goes. With the slash in the pattern, "/docs/work/%" matches that row and neither of the others.

The second cause is shared by all three queries: the folder text is placed in the pattern unescaped. An underscore is common in folder names, and in LIKE it matches any single character. `countFiles("/my_docs")` uses "/my_docs/%" today, so a row at "/my-docs/x.pdf" is counted as well. A percent sign is rarer but worse, because it matches any run of characters. After escaping, the folder becomes "/my!_docs" and the pattern "/my!_docs/%" with `ESCAPE '!'`, which matches a literal underscore only.

The third gap is the trailing slash. `observeFilesByFolder("/a/")` produces "/a//%", which does not match "/a/x.pdf", so the flow emits an empty list. The root "/" produces "//%" and fails in the same way. The delete happens to work with "/a/", because its pattern is then "/a/%". Trimming slashes from the right with `rtrim(:folder, '/')` before the pattern is built makes both spellings equal, and it turns "/" into an empty prefix whose pattern is "/%", meaning every path that starts with a slash.

I could do the escaping in Kotlin, in a function that prepares the argument before the query. But the three members are abstract and Room supplies their bodies, so a preparing function would have to sit beside them under another name, and anyone who calls the existing members would keep the wrong behaviour. The Java class `FileDao_Impl` also implements this interface, so a new abstract member would impose work on it. Putting the whole rule into the SQL keeps every signature as it is and repairs existing calls without touching them.

Another choice is to drop LIKE and compare `substr(path, 1, length(...))` with the folder. That needs no escaping, but `=` is case-sensitive by default, whereas LIKE ignores case for ASCII letters. A caller that passes "/Storage/docs" for rows stored under "/storage/docs" gets them today and would stop getting them. I keep LIKE for that reason. Matching on `folderId` is no substitute either, since these functions receive only a path, and whether nested folders share an id is something I would have to check.

Repeating a nested `replace` expression in three annotations would invite the same drift that separates the delete from the reads today. Annotation arguments accept constant string templates, so I can hold the expression in private `const val` declarations and refer to them from each `@Query`. The escape character is `!` rather than a backslash, because a backslash would have to be escaped again inside Kotlin string literals and would be harder to read.

The order of the replacements matters. `!` has to be doubled first, and only then can `%` and `_` be prefixed with it; otherwise the escape characters just inserted would themselves be doubled. For the folder "/50%!" the steps give "/50%!!" and then "/50!%!!", which LIKE reads back as the original text. Each condition is wrapped in parentheses, so two of them can be joined with OR without any doubt about where the ESCAPE clause ends.

The delete has one behaviour worth preserving. Because its pattern ends in a bare `%`, which also matches nothing, `deleteFilesByFolder("/a/x.pdf")` removes the row whose path is exactly "/a/x.pdf". A caller that handles a vanished path probably cannot tell whether it was a file or a folder, and may rely on this. Using only the slash pattern would silently break that, so the delete gets a second condition that matches the trimmed and escaped argument by itself. The reads do not match the exact path today and should not start to.

The empty string changes for the delete. Today it yields the pattern "%" and clears every row; afterwards it behaves like "/" and covers paths that start with a slash, or an empty path. A row holding some other kind of location would survive. That matches what the reads already do with an empty folder, and a caller who wants to clear the table should not depend on it.

Performance should hardly move. The right-hand side of LIKE is already a concatenation rather than a plain bound value, so SQLite probably cannot use an index for it now, and the extra string functions depend only on the argument. The comments do need care: the notes about wildcards and about "/ab" become false, so the rule is better stated once on the interface. The SQL text held by `FileDao_Impl` also has to be checked, so that it carries the new conditions.

A test on an in-memory database should insert rows at "/a/x.pdf", "/a/b/y.pdf", "/ab/z.pdf", "/my_docs/1.pdf" and "/my-docs/2.pdf". It should pin a count of 2 for "/a", "/a/" and "/A", a count of 1 for "/my_docs", and 5 for "/". Deleting "/a" should leave three rows, including "/ab/z.pdf", and deleting "/ab/z.pdf" by its full path should remove exactly that row. Folders containing `%` and `!` deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the files table. Writes are suspend functions, and most reads
  * return Flows that Room re-emits whenever the table changes. Folder queries match rows by path
- * prefix through LIKE rather than by folderId. applyFileChanges groups removal, update and
- * insertion into one transaction.
+ * prefix through LIKE rather than by folderId, and they all build that prefix from the shared SQL
+ * conditions at the end of this file. applyFileChanges groups removal, update and insertion into
+ * one transaction.
  */
 package pdfreader.pdfviewer.tool.docreader.repository.db
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.flow.Flow
 import pdfreader.pdfviewer.tool.docreader.model.FileItem
 
+/**
+ * Functions that take a folder path agree on which rows lie below it:
+ *  - a row counts at any depth, so "/a" covers "/a/x.pdf" and "/a/b/y.pdf" but not "/ab/z.pdf";
+ *  - '%', '_' and '!' in the folder stand for themselves, so "/my_docs" does not cover
+ *    "/my-docs/x.pdf";
+ *  - trailing slashes are ignored, so "/a/" is the same folder as "/a";
+ *  - "/" and the empty string both mean the root, which covers every path that starts with a
+ *    slash;
+ *  - ASCII letters are compared without regard to case, as LIKE does by default.
+ *
+ * The folderId column plays no part in this rule.
+ */
 @Dao
 interface FilesDao {
     /**
@@ -45,9 +58,10 @@
 
     /**
      * Only rows under the folder match: "/a" matches "/a/x.pdf" and "/a/b/y.pdf" but not
-     * "/ab/z.pdf". Any '%' or '_' in the folder acts as a wildcard.
+     * "/ab/z.pdf". The folder is taken literally, and a trailing slash makes no difference. A row
+     * whose path is the folder argument itself is not included.
      */
-    @Query("SELECT * FROM files WHERE path LIKE :folder || '/%'")
+    @Query("SELECT * FROM files WHERE $IS_BELOW_FOLDER")
     fun observeFilesByFolder(folder: String): Flow<List<FileItem>>
 
     @Query("SELECT * FROM files WHERE path = :path")
@@ -69,7 +83,7 @@
      * Uses the same prefix rule as observeFilesByFolder. It is not a suspend function, so it runs
      * on the calling thread.
      */
-    @Query("SELECT COUNT(*) FROM files WHERE path LIKE :folder || '/%'")
+    @Query("SELECT COUNT(*) FROM files WHERE $IS_BELOW_FOLDER")
     fun countFiles(folder: String): Int?
 
     @Query("SELECT * FROM files WHERE name IN (:names)")
@@ -79,9 +93,13 @@
     suspend fun deleteFileByPath(path: String)
 
     /**
-     * No slash follows the folder here, so "/a" also deletes rows under "/ab".
+     * Deletes the rows that observeFilesByFolder would return, so "/a" leaves rows under "/ab"
+     * alone.
+     *
+     * A row whose path is the argument itself is deleted too. A caller that passes a path which
+     * has disappeared therefore need not know whether it was a file or a folder.
      */
-    @Query("DELETE FROM files WHERE path LIKE :folder || '%'")
+    @Query("DELETE FROM files WHERE $IS_FOLDER_ITSELF OR $IS_BELOW_FOLDER")
     suspend fun deleteFilesByFolder(folder: String)
 
     /**
@@ -114,3 +132,27 @@
     @Query("SELECT * FROM files WHERE path = :paths AND folderId = :files")
     fun observeFileByPath(paths: String, files: Long): Flow<List<FileItem>>
 }
+
+/**
+ * The :folder argument without trailing slashes. "/" becomes an empty string, so that the slash
+ * added by IS_BELOW_FOLDER makes it match from the root.
+ */
+private const val TRIMMED_FOLDER = "rtrim(:folder, '/')"
+
+/**
+ * TRIMMED_FOLDER with '%' and '_' escaped by '!', for use in a LIKE pattern with ESCAPE '!'.
+ * The '!' characters already in the folder are doubled first, before any new ones are added.
+ */
+private const val ESCAPED_FOLDER =
+    "replace(replace(replace($TRIMMED_FOLDER, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True for rows at any depth below the folder.
+ */
+private const val IS_BELOW_FOLDER = "(path LIKE $ESCAPED_FOLDER || '/%' ESCAPE '!')"
+
+/**
+ * True for a row whose path is the folder argument itself. It uses LIKE instead of '=' so that
+ * case is treated the same way as in IS_BELOW_FOLDER.
+ */
+private const val IS_FOLDER_ITSELF = "(path LIKE $ESCAPED_FOLDER ESCAPE '!')"
